Comment account keys that differ only in fhasta can't be told apart from keys of unrelated comments. equals answers a plain false for both, and the key offers no other comparison. Code holding several keys must pull the fields apart itself to group the versions of one comment, list comments in a stable order or pick the most recent version of each.

Let the key answer all three: whether two keys name the same comment regardless of fhasta, how keys sort, and which keys are latest in a collection. What equals returns must stay exactly as it is.

The key has four parts: ccuenta, fhasta, cpersona_compania and scomentario. Its equals walks through them in that order, and each part must be non-null on both sides and equal. That is right for a primary key, where a different fhasta means a different row. It also means the only question the key can answer is whether two rows are the same row.

The class implements ManejaHistory, and fhasta is a Timestamp inside the key, so rows that agree on the other three parts and differ only in fhasta are probably versions of one comment. I take that reading as the basis for the work. Under it, there are two useful notions of sameness, the row and the comment, and only the first has a home today.

Two concrete keys show the gap. Take A with ccuenta "001", fhasta 2024-01-01, cpersona_compania 1 and scomentario 3, and B with the same values except fhasta 2024-06-30. A.equals(B) passes the ccuenta check, fails on fhasta and returns false. Now take C, which is A with scomentario 2. A.equals(C) passes three checks, fails on the last and also returns false. The caller gets the same answer for a newer version of the same comment and for a different comment.

I don't want to loosen equals to fix this. Two versions are two rows, and the key has to keep them apart wherever it identifies a row. So the looser question gets its own method, sameComment, which compares ccuenta, cpersona_compania and scomentario and ignores fhasta. For A and B it returns true, and for A and C it returns false.

Once that method exists, three of the four checks in equals would be written out twice. I prefer equals to call sameComment and then check fhasta itself, so the rule for naming a comment lives in one place. The result does not move: a null in any part on either side still gives false, and otherwise all four parts have to match. The order of the checks changes, with fhasta now last, but each check is a side-effect-free comparison, so the order cannot show in the answer.

The null handling in sameComment needs a little care. Each line tests the part on this side for null and then calls equals with the part from the other side. If the other part is null, String.equals and Integer.equals return false by themselves, so a null on either side ends in false. A null argument also returns false, which suits a method that callers may use directly and not only through equals.

For ordering I make the key Comparable, because there is one order that makes sense for it: ccuenta, then cpersona_compania, then scomentario, then fhasta. Putting fhasta last is what makes the order useful, since all versions of a comment become neighbours, oldest first. With the order equals uses today, fhasta would come second and versions of different comments would be interleaved by date. In the example, C sorts before A because 2 is below 3, and A sorts before B because its fhasta is earlier.

The alternative is a separate Comparator held in a static constant. That has a catch: toString starts from getDeclaredFields on the class, so a new static field would be among the fields it reads and would probably turn up in the printed text. Methods alone carry no such risk, so the whole feature adds no field. One thing still has to be checked: that AbstractExpire does not already implement Comparable for some other type, since that would clash with the declaration.

Null parts need a decision in the ordering, because an unfilled key is a normal thing here. Tcommentaccount creates one with the no-argument constructor and passes it to setPk. I sort a missing part before any present one. For fhasta that has a useful effect: a key without a date never counts as later than a dated version of the same comment. For an empty key against A, the ccuenta comparison alone settles it and the empty key comes first.

This leaves one difference between compareTo and equals. For fully filled keys they agree: compareTo gives 0 exactly when equals gives true. Two empty keys, however, compare as 0 while equals returns false for them. A TreeSet would therefore keep only one of the two, where a HashSet would keep both. I accept that, because making an ordering return non-zero for two indistinguishable keys would break its contract, and I state it in the comment on compareTo so that nobody is surprised by it.

A small generic helper, comparePart, carries the null rule for all four parts. Its bound is Comparable of T or a supertype, which Timestamp needs because it is Comparable as a java.util.Date. Timestamp still compares its nanoseconds when both values are Timestamps, so two dates that differ only there are neither merged nor misordered. The ccuenta part is text and sorts as text, so "10" comes before "9"; nothing in the key says the values are numeric, so I don't try to interpret them.

The third question, which version is the latest, then becomes a short static method, latestVersions. It copies the collection, sorts the copy and walks it, and whenever a key names the same comment as the last one kept, it takes that one's place. Because versions are adjacent and ascending, the survivor has the greatest fhasta. Given B, C and A in that order, the result is C followed by B. The caller's collection stays as it was, and the returned list holds the very key objects passed in, not copies.

Keys with a null in ccuenta, cpersona_compania or scomentario never satisfy sameComment, so each of them stays in the result as its own entry. I prefer that to dropping them silently. A key lacking only fhasta loses to any dated version of its comment and stays if there is none. Existing use in Tcommentaccount, the no-argument constructor and the cast result of cloneMe, works unchanged, since the constructors and cloneMe are not involved.

Tests should pin equals first: true for two fully filled matching keys, false when any single part differs, and false when any single part is null on either side. Then sameComment on the A, B and C pairs and on a null argument, and the sort order of a shuffled list including an empty key. For latestVersions, the B, C, A input, an empty collection, a repeated key that collapses to one entry, and an undated version beside a dated one cover the cases that matter. A check that the input list keeps its order is worth having as well.

@@ -2,6 +2,8 @@
  * Composite primary key of a TCUENTACOMENTARIOS row, built from ccuenta, fhasta, cpersona_compania
  * and scomentario. Each setter clears the cached hash, so the next hashCode call recomputes it
  * from the current fields. equals requires all four fields to be non-null and equal on both sides.
+ * sameComment asks the same without fhasta, compareTo sorts the versions of one comment next to
+ * each other by fhasta, and latestVersions keeps the last version of each comment.
  * cloneMe is a shallow Object.clone, and toString prefixes each field with pk. for display inside
  * the owning bean.
  */
@@ -13,8 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcommentaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcommentaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TcommentaccountKey>{
     public static final String TABLE_NAME="TCUENTACOMENTARIOS";
 
     /**
@@ -108,28 +114,24 @@
         if ( o == null ) return false;
         if ( !(o instanceof TcommentaccountKey) ) return false;
         TcommentaccountKey that = (TcommentaccountKey) o;
-        // A null field on either side ends the check with false, so keys compare equal only when
-        // they are fully filled.
-        if ((this.getCcuenta() != null) && (that.getCcuenta() != null)) {
-            if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-        } else {
-            return false;
-        }
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) return false;
-        } else {
-            return false;
-        }
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-        } else {
-            return false;
-        }
-        if ((this.getScomentario() != null) && (that.getScomentario() != null)) {
-            if (!this.getScomentario().equals(that.getScomentario())) return false;
-        } else {
-            return false;
-        }
+        // A null field on either side ends the check with false, here and in sameComment, so keys
+        // compare equal only when they are fully filled.
+        if (!this.sameComment(that)) return false;
+        return (this.getFhasta() != null) && this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * True when both keys name the same comment, whatever their fhasta. A null in ccuenta,
+     * cpersona_compania or scomentario on either side gives false.
+     */
+    public boolean sameComment(TcommentaccountKey that)
+    {
+        if ( that == null ) return false;
+        if ((this.getCcuenta() == null) || !this.getCcuenta().equals(that.getCcuenta())) return false;
+        if ((this.getCpersona_compania() == null)
+            || !this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+        if ((this.getScomentario() == null)
+            || !this.getScomentario().equals(that.getScomentario())) return false;
         return true;
     }
     
@@ -149,12 +151,48 @@
         return this.hashValue;
     }
 
+    /**
+     * Orders by ccuenta, cpersona_compania, scomentario and then fhasta, with null fields first.
+     * For fully filled keys 0 means equal; keys with the same null fields also give 0, although
+     * equals returns false for them.
+     */
+    public int compareTo(TcommentaccountKey that)
+    {
+        int result = comparePart(this.getCcuenta(), that.getCcuenta());
+        if ( result == 0 ) result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+        if ( result == 0 ) result = comparePart(this.getScomentario(), that.getScomentario());
+        if ( result == 0 ) result = comparePart(this.getFhasta(), that.getFhasta());
+        return result;
+    }
+
     public Object cloneMe() throws Exception
     {
         // Shallow copy: the fhasta Timestamp is shared and the cached hash is copied, which
         // matches because the fields are identical. Changing that shared Timestamp in place resets
         // neither key's cache.
         return this.clone();
+    }
+
+    /**
+     * Returns, in compareTo order, the key with the greatest fhasta of each comment in pKeys.
+     * pKeys is left as it is, and the result holds the same key objects, not copies.
+     */
+    public static List<TcommentaccountKey> latestVersions(Collection<TcommentaccountKey> pKeys)
+    {
+        List<TcommentaccountKey> sorted = new ArrayList<TcommentaccountKey>(pKeys);
+        Collections.sort(sorted);
+        List<TcommentaccountKey> latest = new ArrayList<TcommentaccountKey>();
+        for (TcommentaccountKey key : sorted)
+        {
+            int last = latest.size() - 1;
+            // Versions of one comment are neighbours with fhasta ascending, so the later key
+            // takes the place of the one kept before it.
+            if ( (last >= 0) && latest.get(last).sameComment(key) )
+                latest.set(last, key);
+            else
+                latest.add(key);
+        }
+        return latest;
     }
 
    public String toString()
@@ -190,4 +228,15 @@
       return null;
    }
 
+   /**
+    * Compares one field of two keys. A null sorts before any value, so a key without fhasta never
+    * counts as later than a dated one.
+    */
+   private static <T extends Comparable<? super T>> int comparePart(T a, T b)
+   {
+      if ( a == null ) return b == null ? 0 : -1;
+      if ( b == null ) return 1;
+      return a.compareTo(b);
+   }
+
 }
